The device-list tests repeat the same steps in nearly every case: seed two linked units, open settings, tap the devices row, look up the devices list, click a unit's row and wait, and compare the list against a newline-joined string. The active-unit check also folds two conditions into one assertTrue, so a failure does not say which unit was wrong. The tests should read as the steps they describe, share that setup, and report exactly which unit carries or lacks the active mark. No test may check less than it does today.

The four tests in this class all drive the same screen, and the boilerplate shows it. Three of them begin with Settings.open(host) followed by Settings.tap(host, R.id.view_device_preference), and the fourth does the same with the return value thrown away. Two of them seed Given.units(Settings.twoUnits().toString()) and then Given.linkedUnits(). The devices list is fetched with Settings.shown(settings, R.id.recycler_devices) in five places, twice with a (View) cast so it can be passed straight into AppHost.visibleText. A unit's row is clicked through Settings.row(list, unit).findViewById(R.id.view_simple_item).performClick() three times, and twice that click is followed by host.run(500).

The assertions repeat too. The list content is compared against literal strings such as "Ventilation unit\nAttic unit" five times, and the active mark is checked with assertTrue(checked(list, a) && !checked(list, b)) three times. That last form is the weakest part of the file. When it fails, JUnit throws a bare AssertionError with no message, and the reader cannot tell whether the expected unit lost its mark or the other unit gained one. Take the first selection: after tapping Attic unit, the test expects checked(list, "Attic unit") true and checked(list, "Ventilation unit") false. If the adapter marked both rows, the conjunction is false and the failure says nothing else. Splitting it into an assertTrue on the active unit and an assertFalse on the other, each with a message that names the unit, gives the same pass and fail behaviour but a failure that explains itself, for example "Ventilation unit should not be marked active".

So I want a small set of private helpers on the test class, each covering one repeated step, and I want the test bodies rewritten to use them. The helpers are: one that seeds the two units and links both, one that opens settings and taps the devices row and returns the settings activity, one that returns the devices list from a given settings activity, one that clicks a unit's row, one that clicks and then runs the host for 500 ms, one that asserts which of two units is active, and one that asserts the list shows exactly a given sequence of unit names.

I keep clicking and selecting as separate helpers on purpose. In the add-device test the click on the found warranty number in the search screen is followed by host.runUntil, not host.run(500), and folding a fixed 500 ms run into that path would change the timing the test relies on. So that test uses the bare click helper, while the active-unit test uses the one that also runs the host, which matches exactly the two performClick plus host.run(500) pairs it has today.

The list lookup helper matters beyond brevity. In the unlink test the final check after MENU_DONE deliberately calls Settings.shown again instead of reusing the list variable, probably because the screen may rebuild or swap its RecyclerView when leaving edit mode. The helper takes the settings activity and queries afresh on every call, so calling devices(settings) at that point keeps the re-lookup; I do not replace it with the earlier list variable. The same holds in the add-device test, where the list is looked up on the settings activity that host.current(SettingsActivity.class) returns after the round trip.

Because the helper returns a RecyclerView, the (View) casts disappear. They exist today only because Settings.shown is presumably generic and AppHost.visibleText probably has overloads for Activity and View, so an untyped result needs a target type. The first test already passes a RecyclerView variable into AppHost.visibleText with no cast, so handing it the helper's typed result compiles the same way. The cast on the text_title lookup in the unlink test stays, since that is not the devices list.

For the list content I join the expected names with "\n" using String.join over a varargs array. The file already uses lambdas, so the Java 8 standard library is available. For the names Ventilation unit and Attic unit the join yields "Ventilation unit\nAttic unit", exactly the literal compared today, and for the single name Ventilation unit it yields "Ventilation unit", the literal checked after Done. The comparison is still assertEquals against AppHost.visibleText(list), so order and exact text are checked as strictly as before; only the way the expected value is spelled changes.

The seeding helper covers only the two-linked-units case. The add-device test seeds the two units but links just one, then turns internet on, and the last-unit test links a single unit without seeding two. Bending the helper to cover those with flags would obscure more than it saves, so those Given calls stay written out where they are.

The helpers that call into Given, Settings.open, Settings.shown, AppHost.visibleText or host.run declare throws Exception. I do not know which of those calls throw checked exceptions, and every test method already declares throws Exception, so this costs nothing at the call sites and avoids guessing. The click helper and the active-mark assertion need no such clause, since Settings.row is already called from the static checked method, which declares nothing.

A new static import of assertFalse is needed for the split active-mark assertion. Nothing else in the imports changes: View is still used by checked and by the text_title cast, and RecyclerView and Activity are still used in the tests and helpers.

The test bodies then read as their names describe. The active-unit test seeds two linked units, opens the devices list, asserts the two names in order with Ventilation unit active, selects Attic unit and asserts Attic unit is active, checks the library's linked device, unlinks elsewhere, selects Ventilation unit, and asserts Attic unit is still the active one, followed by the toast and the settings row checks as before. The unlink test opens the devices list, enters edit mode, and uses the list assertion for the three content checks. The last-unit test fetches its list through the new helpers and otherwise runs unchanged.

The comments inside the tests still hold. The remark that the tap changes the library's linked device, the one about the first linked device being unlinked behind the list, and the ones about confirmed rows staying until Done all describe behaviour the rewritten tests still exercise in the same order, so none of them needs mending. The class-level comment says the tests drive the screens through the shared Settings helpers; the new helpers are thin wrappers over those same calls, so that stays true.

No check is dropped or loosened. Every assertEquals keeps its expected value, the active-mark checks keep both halves and gain messages, the toast texts and the dialog text are untouched, and the waits keep their durations and conditions. The order of operations in each test is unchanged, including the onBackPressed in the unlink test before the swipe and the tapInDialog answers, so the behaviour under test is exactly what it was.

@@ -9,6 +9,7 @@
 package com.rensalio.obdenor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,28 +46,64 @@
         return Settings.row(list, unit).findViewById(R.id.image_right).getVisibility() == View.VISIBLE;
     }
 
+    /** Seeds the two units and links both of them. */
+    private static void givenTwoLinkedUnits() throws Exception {
+        Given.units(Settings.twoUnits().toString());
+        Given.linkedUnits();
+    }
+
+    /** Opens settings and taps the devices row, returning the settings screen that shows the list. */
+    private Activity openDevices() throws Exception {
+        Activity settings = Settings.open(host);
+        Settings.tap(host, R.id.view_device_preference);
+        return settings;
+    }
+
+    /** The devices list as the settings screen shows it now; it is looked up again on every call. */
+    private static RecyclerView devices(Activity settings) throws Exception {
+        return Settings.shown(settings, R.id.recycler_devices);
+    }
+
+    /** Clicks the row of the given unit in the list. */
+    private static void tapUnit(RecyclerView list, String unit) {
+        Settings.row(list, unit).findViewById(R.id.view_simple_item).performClick();
+    }
+
+    /** Taps the given unit and lets the selection settle. */
+    private void select(RecyclerView list, String unit) throws Exception {
+        tapUnit(list, unit);
+        host.run(500);
+    }
+
+    /** Asserts that the first unit carries the active mark and the second does not. */
+    private static void assertActive(RecyclerView list, String active, String inactive) {
+        assertTrue(active + " should be marked active", checked(list, active));
+        assertFalse(inactive + " should not be marked active", checked(list, inactive));
+    }
+
+    /** Asserts that the list shows exactly the given units, in this order. */
+    private static void assertUnits(RecyclerView list, String... units) throws Exception {
+        assertEquals(String.join("\n", units), AppHost.visibleText(list));
+    }
+
     @Test
     public void theTappedUnitBecomesActiveUnlessItIsNoLongerLinked() throws Exception {
-        Given.units(Settings.twoUnits().toString());
-        Given.linkedUnits();
-        Activity settings = Settings.open(host);
-        Settings.tap(host, R.id.view_device_preference);
-        RecyclerView list = Settings.shown(settings, R.id.recycler_devices);
-        assertEquals("Ventilation unit\nAttic unit", AppHost.visibleText(list));
-        assertTrue(checked(list, "Ventilation unit") && !checked(list, "Attic unit"));
+        givenTwoLinkedUnits();
+        Activity settings = openDevices();
+        RecyclerView list = devices(settings);
+        assertUnits(list, "Ventilation unit", "Attic unit");
+        assertActive(list, "Ventilation unit", "Attic unit");
 
-        Settings.row(list, "Attic unit").findViewById(R.id.view_simple_item).performClick();
-        host.run(500);
-        assertTrue(checked(list, "Attic unit") && !checked(list, "Ventilation unit"));
+        select(list, "Attic unit");
+        assertActive(list, "Attic unit", "Ventilation unit");
         // The tap changes the library's linked device, not just the check mark.
         assertEquals("Attic unit", Given.lib().getLinkedDevice().getInformation());
 
         // The library's first linked device is unlinked behind the list, so tapping Ventilation
         // unit fails: the mark stays on Attic unit and a toast reports it.
         Settings.unlinkedElsewhere(Given.lib().getLinkedDevices().get(0));
-        Settings.row(list, "Ventilation unit").findViewById(R.id.view_simple_item).performClick();
-        host.run(500);
-        assertTrue(checked(list, "Attic unit") && !checked(list, "Ventilation unit"));
+        select(list, "Ventilation unit");
+        assertActive(list, "Attic unit", "Ventilation unit");
         assertEquals("The device could not be selected.", ShadowToast.getTextOfLatestToast());
 
         settings.onBackPressed();
@@ -80,15 +117,14 @@
         Given.units(Settings.twoUnits().toString());
         Given.linkedUnit();
         Given.internet(true);
-        Settings.open(host);
-        Settings.tap(host, R.id.view_device_preference);
+        openDevices();
         // Adding from the devices list goes through the device search, where the new unit is
         // picked by its warranty number.
         Settings.tap(host, R.id.button_add);
         host.runUntil("the units found", () -> host.current() instanceof SearchDeviceActivity
                 && AppHost.visibleText(host.current()).contains("2718281"));
         RecyclerView found = Settings.shown(host.current(), R.id.recycler_view_devices);
-        Settings.row(found, "2718281").findViewById(R.id.view_simple_item).performClick();
+        tapUnit(found, "2718281");
         host.runUntil("the unit added", () -> host.current() instanceof AddDeviceActivity
                 && AppHost.visibleText(host.current()).contains("Device added"));
 
@@ -98,17 +134,15 @@
         host.runUntil("the list with the added unit", () -> host.current() instanceof SettingsActivity
                 && AppHost.visibleText(host.current()).contains("Attic unit"));
         Activity settings = host.current(SettingsActivity.class);
-        assertEquals("Ventilation unit\nAttic unit", AppHost.visibleText((View) Settings.shown(settings, R.id.recycler_devices)));
+        assertUnits(devices(settings), "Ventilation unit", "Attic unit");
     }
 
     @Test
     public void unitsAreUnlinkedBySwipingAndConfirmingAndAFailedUnlinkPutsTheRowBack() throws Exception {
-        Given.units(Settings.twoUnits().toString());
-        Given.linkedUnits();
-        Activity settings = Settings.open(host);
-        Settings.tap(host, R.id.view_device_preference);
+        givenTwoLinkedUnits();
+        Activity settings = openDevices();
         Settings.tapAction(host, R.id.MENU_EDIT);
-        RecyclerView list = Settings.shown(settings, R.id.recycler_devices);
+        RecyclerView list = devices(settings);
         settings.onBackPressed();
         // The title still reads Unlink devices after back, so back does not leave edit mode here.
         assertEquals("Unlink devices", AppHost.visibleText((View) Settings.shown(settings, R.id.text_title)));
@@ -118,7 +152,7 @@
                 Settings.dialogText());
         Settings.tapInDialog(host, R.id.button_positive);
         // A confirmed row stays in the list while editing; the change shows once Done is tapped.
-        assertEquals("Ventilation unit\nAttic unit", AppHost.visibleText(list));
+        assertUnits(list, "Ventilation unit", "Attic unit");
 
         // The second linked device is unlinked behind the list before the next swipe, so this
         // unlink attempt fails.
@@ -127,20 +161,19 @@
         Settings.tapInDialog(host, R.id.button_negative);
         // The failure is reported by a toast, and the swiped row returns to the list.
         assertEquals("This unit is not linked to your account", ShadowToast.getTextOfLatestToast());
-        assertEquals("Ventilation unit\nAttic unit", AppHost.visibleText(list));
+        assertUnits(list, "Ventilation unit", "Attic unit");
 
         Settings.tapAction(host, R.id.MENU_DONE);
         // After Done only Ventilation unit remains, so the Attic unit is gone from the list.
-        assertEquals("Ventilation unit", AppHost.visibleText((View) Settings.shown(settings, R.id.recycler_devices)));
+        assertUnits(devices(settings), "Ventilation unit");
     }
 
     @Test
     public void unlinkingTheLastUnitLeadsToTheDeviceSearch() throws Exception {
         Given.linkedUnit();
-        Activity settings = Settings.open(host);
-        Settings.tap(host, R.id.view_device_preference);
+        Activity settings = openDevices();
         Settings.tapAction(host, R.id.MENU_EDIT);
-        RecyclerView list = Settings.shown(settings, R.id.recycler_devices);
+        RecyclerView list = devices(settings);
         Settings.swipeLeft(host, list, Settings.row(list, "Ventilation unit"));
         // The unlink's last-unit dialog and the menu's report of no linked units both lead on.
         Settings.tapInDialog(host, R.id.button_negative);
